While a VPN login is in progress, every other login call reports success at once, even though the session may still fail. Callers get a success answer for a session that does not exist yet. During the ticket fetch nothing marks the login as pending, so two overlapping calls can start two SDK logins. A reset during a pending login leaves the waiting callers blocked until their 60-second timeout.

A login that arrives while another is running should wait for that login and get its real outcome. Only one SDK login should run at a time. A reset should end the wait for anyone still waiting and cancel the abandoned login.

Today the callback-based login decides that a session "exists" with `open == 1 || sessionStatusReceiver != null`. The receiver is assigned right after `SPVPNClient.login` is started. So the second half of that test is true for the whole time the SDK is still negotiating. Any call in that window gets `callback.onResult(0, null)` immediately. The blocking variant returns `true` and `loginSync` returns `{result: 0}`. The comment on the receiver field admits this openly. It is still wrong: the first caller may learn seconds later that the login failed, and the second caller has already gone on to use a VPN that never came up.

Take one example. A task-based login is running and the SDK later answers with message id 5 and text "m". A blocking login that arrives meanwhile returns `true` today and shows nothing. Under the new lines it waits. It receives errcode 5, returns `false` (since `open` stays 0), and shows "网络连接失败：5, m", exactly as if it had started the login itself. `loginSync` in the same situation now returns result -1 with detail code "5" and error "网络连接失败：5, m" instead of a bare result 0.

There is a second gap before the receiver exists at all. `KoalUtil.getTicket` runs synchronously, probably over the network, and nothing records that a login has begun. Two calls that overlap during the fetch both pass the guard. Both fetch tickets and both call `SPVPNClient.login`. The second assignment to `sessionStatusReceiver` then overwrites the first, and that first registration is never unregistered. There is also an ordering hazard. If the SDK reports a failure synchronously from inside `SPVPNClient.login`, the failure branch finds no receiver to drop. The receiver is created and registered afterwards and stays non-null. Every later login would then report success for a session that failed.

The fix I want is a single in-flight login that others join. I add a lock object, a `loginPending` flag and a list of waiting callbacks. On entry, under the lock, a call checks `open`. If `open` is 1 it answers success as before. Otherwise it adds its callback to the waiters. If a login is already pending it returns and waits. If not, it marks one pending and goes on to fetch the ticket. The flag is raised before the ticket fetch, so the overlap in the fetch window is closed as well. The outcome goes through one helper, `finishLogin`. It clears the flag, takes a copy of the waiters and empties the list under the lock, then calls every waiter outside the lock. Calling outside the lock matters: a waiter may react by starting a new login or calling reset, and it must not do so while holding the lock.

I considered keeping `sessionStatusReceiver` as the pending marker and just queueing callbacks while it is set. That leaves the ticket window open and ties the pending state to an object the offline handler and reset also clear for their own reasons. A separate flag says exactly "a login is being attempted". The receiver keeps its present meaning for `increaseCounter` and `recycleCounter`. I leave those two guards untouched so counting behaves exactly as now.

Reset needs to interact with this. Without help, a reset during a pending login drops the receiver and logs out. The login's callback may still arrive later and set `open = 1`, and the waiters keep blocking until their timeout. I add a generation number that reset increments. Each login remembers the generation it started in. After the ticket fetch it checks under the lock whether reset has happened since, and if so it stops without touching the SDK. The SDK callback does the same check before setting `open` or dropping the receiver, and `finishLogin` ignores a stale generation. Reset itself takes the current waiters and clears the pending flag under the lock. It then calls each waiter with errcode -1 and the text "VPN已重置". So a blocking caller shows "网络连接失败：-1, VPN已重置" instead of hanging, and `loginSync` returns code "-1" with error "网络连接失败：-1, VPN已重置". I document -1 in the Callback contract next to 0, 1 and the SDK message ids.

I also reorder the SDK section. The receiver is now created and registered before `SPVPNClient.login` is called, inside the same locked block that checks the generation. A synchronous failure therefore finds the receiver and unregisters it. Reset cannot slip in between the generation check and the registration, because it reads the receiver only after taking the same lock. The registration call is cheap, so holding the lock for it is acceptable. The offline handler inside the receiver is unchanged.

Delivering only once has one visible side effect. Today every non-success message calls the callback again. With `finishLogin`, only the first message reaches the waiters. Later ones still run the receiver-dropping branch, as before, but deliver nothing. For `loginSync` this changes nothing, since it writes only while its latch count is still 1; in the boolean variant a later message can no longer overwrite `value` and `retobj`. For the task wrapper it means one post instead of possibly several, which is what a task expects.

Both blocking wrappers give up after 60 seconds. Until now that mattered only in the boolean variant, where a late callback could still rewrite the locals that the posted dialog runnable reads. Now the callback sits in a shared list, so I keep each one in a local and remove it with `cancelWaiter` when the await times out or is interrupted. In the boolean variant this also stops a late outcome from rewriting `value` and `retobj` while the dialog runnable reads them. In `loginSync` the existing check of the latch count under the result lock already guarded against late writers. Dropping the waiter simply stops it from being called at all. Their early-return guards become `open == 1`, matching the callback-based login. A pending login now routes into the waiting path instead of reporting success.

A few edge cases. A caller that joins a pending login gets that login's outcome regardless of its own `data`. A public login that arrives while a ticket login runs therefore does not start its own. That is consistent with there being one process-wide session. When the ticket fetch fails, every joined caller receives code 1 and the same ticket result object. The boolean variant reads it on the dispatcher with `asModal` followed by `pop`, which restores it. That is probably safe as long as the dispatcher runs those posts one after another, which it most likely does. The generation counter only has to compare equal, so wrapping around is harmless.

The comments need to follow. The class comment now says the receiver is registered before the SDK login and that callers arriving during a login join it. The receiver field's comment no longer says a second login reports success at once. The comment on the ticket failure says the response goes to every waiter. The reset comment says a pending login is abandoned and its waiters receive -1. The old remark that the await result is ignored becomes a description of dropping the waiter.

A test should pin down several things. Two overlapping calls of the callback-based login produce exactly one `SPVPNClient.login` call and one ticket fetch, and both callbacks get the same errcode. A call made after success answers 0 at once without touching the SDK. A reset during the ticket fetch makes the first caller receive -1 and leads to no SDK login. A reset during the SDK phase, followed by a late success message, leaves `open` at 0. A synchronous failure from the SDK leaves `sessionStatusReceiver` null, so the next login really starts again.

@@ -1,11 +1,13 @@
 /*
  * Manages one process-wide VPN session through SPVPNClient and reports the results as JsonModal
  * values. The callback-based login does the core work: it fetches a ticket unless a public login
- * is requested, starts the SDK login and registers a session-state receiver. The AjwxTask,
- * blocking-boolean and loginSync variants wrap it. The static fields tie everything together: open
- * marks a successful login, sessionStatusReceiver marks a session that is pending or active, and
- * counter tracks users so that recycleCounter can tear the session down through reset when the
- * last one leaves.
+ * is requested, registers a session-state receiver and starts the SDK login. Callers that arrive
+ * while a login is in progress, including its ticket fetch, join it and receive its outcome
+ * instead of starting a second one. The AjwxTask, blocking-boolean and loginSync variants wrap it.
+ * The static fields tie everything together: open marks a successful login, sessionStatusReceiver
+ * marks a session that is pending or active, loginPending and loginWaiters track the login in
+ * progress, and counter tracks users so that recycleCounter can tear the session down through
+ * reset when the last one leaves.
  */
 package com.elleno.pack2;
 
@@ -30,6 +32,7 @@
 import com.elleno.util.TaskDispatcher;
 import com.elleno.view.DialogReflex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -49,22 +52,57 @@
      */
     private static int open;
     /**
-     * Non-null from the start of a login until it fails, goes offline or is reset. Every entry
-     * point treats it like an open session, so a second login while one is pending reports success
-     * at once.
+     * Non-null from just before the SDK login starts until it fails, goes offline or is reset.
+     * increaseCounter and recycleCounter treat it like an open session; the login entry points
+     * look at open and loginPending instead, so a second login while one is pending waits for the
+     * outcome of that login.
      */
     private static BroadcastReceiver sessionStatusReceiver;
+    /**
+     * Guards loginPending, loginGeneration and loginWaiters, which are touched by the thread that
+     * fetches the ticket, the SDK callback and the threads blocked in the login variants.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * True from the moment a login starts, including its ticket fetch, until its outcome has been
+     * handed to the waiters or reset abandons it.
+     */
+    private static boolean loginPending;
+    /**
+     * Bumped by reset, so that a login still fetching its ticket or waiting for the SDK knows it
+     * was abandoned and its outcome no longer applies.
+     */
+    private static int loginGeneration;
+    /**
+     * Callbacks waiting for the outcome of the pending login, in arrival order.
+     */
+    private static final List<Callback> loginWaiters = new ArrayList<>();
 
     /**
      * errcode is 0 on success, 1 when no ticket was obtained (error is then the ticket result),
-     * and otherwise the SDK message id with its text.
+     * -1 when reset abandoned the login, and otherwise the SDK message id with its text. Every
+     * caller that joined the same login receives the same values.
      */
     interface Callback {
         void onResult(int errcode, Object error);
     }
 
     public static void login(CoreActivity main, JsonModal data, Callback callback) {
-        if (open == 1 || sessionStatusReceiver != null) {
+        boolean ready = false;
+        final int gen;
+        synchronized (loginLock) {
+            gen = loginGeneration;
+            if (open == 1) {
+                ready = true;
+            } else {
+                // The callback waits for the outcome of the login in progress, or of the one
+                // started below when there is none.
+                loginWaiters.add(callback);
+                if (loginPending) return;
+                loginPending = true;
+            }
+        }
+        if (ready) {
             callback.onResult(0, null);
             return;
         }
@@ -91,9 +129,9 @@
                 result.pop();
             }
             // Without a ticket the login stops with code 1, and the ticket response is passed as
-            // the error.
+            // the error to every waiter.
             if (userid == null) {
-                callback.onResult(1, result);
+                finishLogin(gen, 1, result);
                 return;
             }
         }
@@ -106,45 +144,61 @@
         // A ticket login uses the ticket as both user name and password.
         param.setProperty("auth_username", inner ? "shareduser" : userid);
         param.setProperty("auth_password", inner ? "YOUR_PUBLIC_PASSWORD" : userid);
+        synchronized (loginLock) {
+            // A reset during the ticket fetch abandons this login; its waiters were already told.
+            if (gen != loginGeneration) {
+                Logger.t("koal", "SSLVPN login abandoned before start", Logger.LEVEL_INFO);
+                return;
+            }
+            // The receiver is registered before the login starts, so a failure that the SDK
+            // reports at once still finds it and clears it. An offline session state clears it
+            // and open, so the next login builds a new session.
+            sessionStatusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String topic = intent.getStringExtra("topic");
+                    String content = intent.getStringExtra("content");
+                    Logger.t("koal", "SSLVPN: " + topic + ", " + content, Logger.LEVEL_INFO);
+                    if ("session_status".equals(topic)
+                            && "offline".equals(SPJSONUtil.parseObject(content).optString("session_state"))) {
+                        if (sessionStatusReceiver != null) {
+                            SPVPNClient.unregistBroadcastReceiver(context, sessionStatusReceiver);
+                            sessionStatusReceiver = null;
+                        }
+                        open = 0;
+                    }
+                }
+            };
+            SPVPNClient.registSessionStateReceiver(main, sessionStatusReceiver);
+        }
         SPVPNClient.login(main, param, new SPVPNClient.OnVPNLoginCallback() {
             @Override
             public void onVPNLoginMessage(int msgid, String msg) {
                 Logger.t("koal", "onVPNLoginMessage: " + msgid + ", " + msg, Logger.LEVEL_INFO);
                 // Every message other than success counts as a failure. The session receiver is
                 // dropped so that a later login can start again, and the message id is passed on
-                // as the error code.
-                if (msgid == SPVPNClient.MSGID_LOGIN_SUCC) {
-                    open = 1;
-                    Logger.t("koal", "SSLVPN: " + (SPVPNClient.isNetHooking() ? "hook" : SPVPNClient.getHttpProxy().toString()), Logger.LEVEL_INFO);
-                    callback.onResult(0, msg);
-                } else {
-                    if (sessionStatusReceiver != null) {
+                // as the error code. Only the first message reaches the waiters, and a message
+                // for a login that reset abandoned changes nothing.
+                synchronized (loginLock) {
+                    if (gen != loginGeneration) {
+                        Logger.t("koal", "SSLVPN login message ignored after reset", Logger.LEVEL_INFO);
+                        return;
+                    }
+                    if (msgid == SPVPNClient.MSGID_LOGIN_SUCC) {
+                        open = 1;
+                    } else if (sessionStatusReceiver != null) {
                         SPVPNClient.unregistBroadcastReceiver(main, sessionStatusReceiver);
                         sessionStatusReceiver = null;
                     }
-                    callback.onResult(msgid, msg);
+                }
+                if (msgid == SPVPNClient.MSGID_LOGIN_SUCC) {
+                    Logger.t("koal", "SSLVPN: " + (SPVPNClient.isNetHooking() ? "hook" : SPVPNClient.getHttpProxy().toString()), Logger.LEVEL_INFO);
+                    finishLogin(gen, 0, msg);
+                } else {
+                    finishLogin(gen, msgid, msg);
                 }
             }
         });
-        // The receiver is created right after the login starts. An offline session state clears it
-        // and open, so the next login builds a new session.
-        sessionStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String topic = intent.getStringExtra("topic");
-                String content = intent.getStringExtra("content");
-                Logger.t("koal", "SSLVPN: " + topic + ", " + content, Logger.LEVEL_INFO);
-                if ("session_status".equals(topic)
-                        && "offline".equals(SPJSONUtil.parseObject(content).optString("session_state"))) {
-                    if (sessionStatusReceiver != null) {
-                        SPVPNClient.unregistBroadcastReceiver(context, sessionStatusReceiver);
-                        sessionStatusReceiver = null;
-                    }
-                    open = 0;
-                }
-            }
-        };
-        SPVPNClient.registSessionStateReceiver(main, sessionStatusReceiver);
     }
 
     /**
@@ -167,7 +221,8 @@
      * shows any failure in a dialog, and returns whether open is 1.
      */
     public static boolean login(CoreActivity main, JsonModal data) {
-        if (open == 1 || sessionStatusReceiver != null)
+        // Only a finished login answers at once; a pending one is joined below and waited for.
+        if (open == 1)
             return true;
         ProgressBuilder pb = new ProgressBuilder(main);
         pb.setNotCancel(true);
@@ -177,18 +232,22 @@
         AtomicInteger value = new AtomicInteger(-1);
         Object[] retobj = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
-        login(main, data, new Callback() {
+        Callback waiter = new Callback() {
             @Override
             public void onResult(int errcode, Object error) {
                 value.set(errcode);
                 retobj[0] = error;
                 latch.countDown();
             }
-        });
+        };
+        login(main, data, waiter);
         try {
-            // The await result is ignored, so a timeout falls through with the latest values.
-            latch.await(60000, TimeUnit.MILLISECONDS);
+            // On a timeout the waiter is dropped, so a login that finishes later no longer
+            // changes the values read below.
+            if (!latch.await(60000, TimeUnit.MILLISECONDS))
+                cancelWaiter(waiter);
         } catch (Exception e) {
+            cancelWaiter(waiter);
             Logger.t("koal", "SSLVPN login error", e);
         }
         // The dialog work is posted through TaskDispatcher, and the error dialog is skipped when
@@ -234,18 +293,19 @@
 
     /**
      * Blocking variant that returns {result: 0 or -1, detail: {code, error}}, or just {result: 0}
-     * when a session already exists. The latch count, checked while holding the result lock,
+     * when a login has already succeeded. A call made while another login is in progress waits
+     * for the outcome of that login. The latch count, checked while holding the result lock,
      * decides whether the callback or the timeout path fills the result, so only the first one
      * writes and a late callback is dropped.
      */
     public static JsonModal loginSync(CoreActivity main, JsonModal data) {
         JsonModal result = new JsonModal(false);
-        if (open == 1 || sessionStatusReceiver != null) {
+        if (open == 1) {
             result.put("result", 0);
             return result;
         }
         CountDownLatch latch = new CountDownLatch(1);
-        login(main, data, new Callback() {
+        Callback waiter = new Callback() {
             @Override
             public void onResult(int errcode, Object error) {
                 synchronized (result) {
@@ -260,12 +320,15 @@
                     latch.countDown();
                 }
             }
-        });
+        };
+        login(main, data, waiter);
         try {
             // A timeout is turned into an exception so that it shares the failure path below.
             if (!latch.await(60000, TimeUnit.MILLISECONDS))
                 throw new TimeoutException();
         } catch (Exception e) {
+            // The waiter is dropped, so a login that finishes later no longer calls it.
+            cancelWaiter(waiter);
             Logger.t("koal", "SSLVPN login error", e);
             synchronized (result) {
                 if (latch.getCount() != 0) {
@@ -279,6 +342,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands the outcome to every waiter of the login started in generation gen and ends the
+     * pending state. An outcome for a generation that reset abandoned is dropped. The callbacks
+     * run outside the lock, so a waiter may start another login or reset.
+     */
+    private static void finishLogin(int gen, int errcode, Object error) {
+        List<Callback> waiters;
+        synchronized (loginLock) {
+            if (gen != loginGeneration || !loginPending) return;
+            loginPending = false;
+            waiters = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+        }
+        for (Callback waiter : waiters) {
+            waiter.onResult(errcode, error);
+        }
+    }
+
+    /**
+     * Drops a waiter that gave up, so a late outcome no longer reaches it. Returns whether it was
+     * still waiting.
+     */
+    private static boolean cancelWaiter(Callback callback) {
+        synchronized (loginLock) {
+            return loginWaiters.remove(callback);
+        }
     }
 
     /**
@@ -342,17 +433,28 @@
 
     /**
      * Logs out only when a receiver exists, meaning a login was started and hasn't ended; open and
-     * counter are zeroed in every case.
+     * counter are zeroed in every case. A login still in progress is abandoned, and its waiters
+     * receive -1 at once instead of waiting for an outcome that no longer applies.
      */
     public static void reset(CoreActivity main) {
-        if (sessionStatusReceiver != null) {
-            SPVPNClient.unregistBroadcastReceiver(main, sessionStatusReceiver);
-            sessionStatusReceiver = null;
-            SPVPNClient.logout();
-            Logger.t("koal", "SSLVPN logout", Logger.LEVEL_INFO);
+        List<Callback> waiters;
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginPending = false;
+            waiters = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+            if (sessionStatusReceiver != null) {
+                SPVPNClient.unregistBroadcastReceiver(main, sessionStatusReceiver);
+                sessionStatusReceiver = null;
+                SPVPNClient.logout();
+                Logger.t("koal", "SSLVPN logout", Logger.LEVEL_INFO);
+            }
         }
         if (open != 0) open = 0;
         if (counter != 0) counter = 0;
+        for (Callback waiter : waiters) {
+            waiter.onResult(-1, "VPN已重置");
+        }
     }
 
     /**
